Every time a team row is bound, its icon rows are torn down and rebuilt from scratch: all icon views are removed, and each icon's drawable is loaded again into a new image view. This happens even when the row already shows exactly those icons. That is the common case on a live screen, where the list is refreshed again and again while most players' goals, cards and substitutions stay the same. Rebinding should leave an icon row alone when its icons would not change, and rebuild it only when they would. Displayed output must stay identical.

getView is the hot path of this adapter. A ListView calls it for every visible row on each layout pass and on every notifyDataSetChanged. It also runs for each recycled cell while scrolling. For each side with a player at the position, it calls removeAllViewsInLayout on the icon row and then createIconTeam. That method creates one ImageView per goal, per yellow card and per red card, plus one each for the in and out flags. For each one it fetches a fresh Drawable through getResources().getDrawable, builds new LayoutParams and adds the view. Nothing checks what the row already shows, so a refresh that changes no player's events still discards and recreates every icon of every visible row.

The icons depend only on five values of a ScreenItem: the goal count, yellow card count, red card count, isTeamIn and isTeamOut. createIconTeam adds nothing for a count of zero or less. So two players with the same normalised values produce exactly the same icon row, in the same order. If each cell remembers which values its two icon rows were built from, a rebind can compare against them. When nothing differs, the current children are already correct and can stay.

I prefer this to the other options the code suggests. Keying on the ScreenItem reference would go wrong when a live update mutates the same object in place and then notifies the adapter. The stale icons would survive. Reusing individual ImageView children inside createIconTeam would help when counts change, but it means rewriting all five near-identical blocks. It would also still touch every child on every bind. A value signature covers the frequent case, a refresh with unchanged data, at the cost of five comparisons, and it leaves createIconTeam as it is.

The signature lives in TeamCellHolder, one long array per side, so it follows the cell through recycling exactly like the views it describes. I use long rather than int so the values fit whatever integral type the ScreenItem getters return. Each array starts as all -1. A normalised value is never negative, so the first bind of a freshly inflated cell always fails the comparison and builds the row, as today. The helper normalises counts to zero when they are not positive and maps the flags to 0 or 1. It compares, records the new values and reports whether anything changed. getView then runs the existing removeAllViewsInLayout and createIconTeam only when the helper says so. I keep the remove-before-create order, because without it a recycled row would keep the previous player's icons and append new ones after them. The comments beside both calls have to say this.

Consider a player with 2 goals, 1 yellow card and isTeamIn true, rebound into the same cell after a refresh. Today the row loses its four icons, and four drawables and four ImageViews are created again. With the signature {2, 1, 0, 1, 0} already stored, the row is left untouched. If the yellow card count then becomes 2, the comparison fails and the row is rebuilt with five icons, as it would be today. A recycled cell that showed a different player with the same counts also keeps its icons, which is correct because those icons are identical. A count of -1 and a count of 0 both normalise to 0, matching the fact that neither adds an icon.

The hidden branch needs no change. When a side falls past the end of its list, its icon row only becomes invisible and keeps its children, so the stored signature still describes them. If the same cell later shows a player with those same values, the row turns visible again with correct icons and is not rebuilt. If the values differ, it is rebuilt.

Callers see no difference. The lists are still set through the two setters, the row count and visibility rules do not change, and the drawn icons, their order and their layout parameters are what createIconTeam produces today. The holder fields are private to the adapter, and the new helper is private and static.

A test should bind a player into a cell and bind the same values again through that convertView. It should then check that the icon row keeps the same child instances. Changing any one of the five values must rebuild the row with the matching number and order of icons. A fresh cell must get its icons on its first bind, and a side made invisible and then shown again with other values must show the new icons.

@@ -121,11 +121,13 @@
             // Player
             // number
             ViewHolder.player1ShirtNumberText.setText(String.format("%s%s%s", "(", item.getShirtNumber(), ")"));
-            // Player icons
-            ViewHolder.icon1Layout.removeAllViewsInLayout();
-            // Old icons were cleared just above; without that, a recycled row would keep the
-            // previous player's icons and add new ones after them.
-            createIconTeam(item, convertView, ViewHolder.icon1Layout);
+            // Player icons: rebuilt only when this player's icons differ from the ones the
+            // (possibly recycled) cell already shows. Old icons are cleared first; without that,
+            // a recycled row would keep the previous player's icons and add new ones after them.
+            if (updateIconSignature(item, ViewHolder.icon1Signature)) {
+                ViewHolder.icon1Layout.removeAllViewsInLayout();
+                createIconTeam(item, convertView, ViewHolder.icon1Layout);
+            }
 
         } else {
             ViewHolder.player1NameText.setVisibility(View.INVISIBLE);
@@ -148,9 +150,11 @@
             // number
             ViewHolder.player2ShirtNumberText.setText(String.format("%s%s%s", "(", item.getShirtNumber(), ")"));
             // Player icons
-            ViewHolder.icon2Layout.removeAllViewsInLayout();
-            // As on the team 1 side, the icon row is emptied before this player's icons are added.
-            createIconTeam(item, convertView, ViewHolder.icon2Layout);
+            // As on the team 1 side, the icon row is emptied and refilled only when its icons change.
+            if (updateIconSignature(item, ViewHolder.icon2Signature)) {
+                ViewHolder.icon2Layout.removeAllViewsInLayout();
+                createIconTeam(item, convertView, ViewHolder.icon2Layout);
+            }
 
         } else {
             ViewHolder.player2NameText.setVisibility(View.INVISIBLE);
@@ -275,6 +279,31 @@
     }
 
     /**
+     * Compare the icons a row was last built from with the ones this player needs, and record the
+     * new ones when they differ. Counts of zero or less are stored as zero, since they add no icon.
+     * 
+     * @param signature : goals, yellow cards, red cards, in and out, as last shown by the row.
+     * @return true when the icon row has to be rebuilt.
+     */
+    private static boolean updateIconSignature(final ScreenItem item, final long[] signature) {
+        final long goals = item.getGoalCount() > 0 ? item.getGoalCount() : 0;
+        final long yellowCards = item.getYellowCardCount() > 0 ? item.getYellowCardCount() : 0;
+        final long redCards = item.getRedCardCount() > 0 ? item.getRedCardCount() : 0;
+        final long teamIn = item.isTeamIn() ? 1 : 0;
+        final long teamOut = item.isTeamOut() ? 1 : 0;
+        if ((signature[0] == goals) && (signature[1] == yellowCards) && (signature[2] == redCards)
+                && (signature[3] == teamIn) && (signature[4] == teamOut)) {
+            return false;
+        }
+        signature[0] = goals;
+        signature[1] = yellowCards;
+        signature[2] = redCards;
+        signature[3] = teamIn;
+        signature[4] = teamOut;
+        return true;
+    }
+
+    /**
      * Retrieve the view holder from the view.
      * 
      * @param view : The view to load the ViewHolder.
@@ -316,6 +345,14 @@
 
         private LinearLayout icon2Layout;
 
+        /**
+         * Icon values each row currently shows (goals, yellow cards, red cards, in, out), or -1
+         * before its first fill so the first bind always builds the row.
+         */
+        private final long[] icon1Signature = { -1, -1, -1, -1, -1 };
+
+        private final long[] icon2Signature = { -1, -1, -1, -1, -1 };
+
     }
 
 }
